Binding an opportunity card is hard to follow and easy to break. The two rows of the KPI table are built by near-identical blocks that must be kept in step by hand, the same list entry is looked up again for every field, and the code that opens the recommendations screen sits inline with its own session variable hiding the outer one. Please simplify the binding so that each of these things is expressed once. Cards must look and behave exactly as they do now, including the tooltip, the expanded state and what a tap does.

onBindViewHolder currently does several jobs in one long body. It fills the date and value texts, colours the marker, builds a two-row table, sets the expanded state, shows a tooltip and installs a click listener that changes the session and restarts the main activity. None of this is wrong at runtime. The problem is that a reader has to go through all of it to find any one part, and that several pieces are written out more than once.

The clearest duplication is in the two run blocks. Each one creates a TableRow, fills it with text cells, appends the result of createColorView, sets the gravity to Gravity.CENTER and adds the row to kpiTable. Only the cells differ. If someone changes the trailing colour strip or the gravity in one block and forgets the other, the two rows of the same card no longer match, and nothing in the code would point that out.

The second repetition is list[position]. It is indexed once for the date, once for the value, once for the colour and once for the KPIs, and each time it is followed by first or second. Those two names say nothing about the content. Destructuring the pair once into ezDate and day gives both halves a meaning, and it makes it plain that every field on the card comes from the same entry.

The third is Session. One instance is created to ask hotelRecosAvailable, and a second one is created a few lines later only to be passed to showTooltip. The click listener then creates a third, under the name session, which shadows the one outside. The second instance is pointless, because the first is still in scope and was built from the same application context. The third deserves more care, because it is created when the user taps and not when the card is bound.

For the table I want one function, createRow, that knows what every row has in common: its cells, the strip at the end and the centred gravity. A second function, bindKpiTable, clears the table, prepares the KPI cells and the legend cells, and adds one row for each. The differences between the rows then stand next to each other as two short expressions, and the shared part exists in one place.

I considered a single row function that takes a list of strings plus colour, size and weight. That would pass the styling through another layer, and it would also need a flag for the stretchable columns, since only the KPI row sets them. Passing finished TextView cells is simpler. createTextView already handles both styles through its arguments, so createRow does not need to know about styling at all.

bindKpiTable takes the whole OpportunityDay and not just its KPIs. That keeps the call short and means I do not have to state a collection type for kpis in a signature. Inside the function, mapIndexed calls setColumnStretchable for each index just before it creates that cell, which is the order the present loop uses. The context comes from the table, and a TableRow created with that context returns the same one, so the cells still get the context they get today.

Take a day with value 120, colour "#FF0000" and the KPIs "10", "20" and "30", with currency "EUR" and the legend "A", "B", "C". The present lines show "120 EUR", mark columns 0, 1 and 2 as stretchable and add two rows of four children each: three texts and a red strip. The new lines produce the same text, the same three stretchable columns and the same two rows of four children, with the KPI row first.

An uneven case is worth checking too. With the KPIs "10" and "20" and the same three labels, the present code gives a first row of three children and a second row of four, and only columns 0 and 1 are stretchable. The strip of the first row then sits above the label "C". It may look odd, but it is today's result, and createRow keeps it because it neither pads nor compares lengths. With no KPIs and no labels, each row still holds just its strip.

removeAllViews has to stay ahead of both rows, because a holder that is bound again still has the rows from its last bind. I move that call into bindKpiTable together with its comment, so that nobody can call the function and end up with four rows. The expanded state is a plain choice between View.VISIBLE and View.GONE, and a single assignment with an if expression says that more directly than two branches that each assign the same property.

The click listener becomes a call to openRecos with the day's ezDate. The function keeps the current sequence: it sets the selected date, cameFromBestList and frag, then calls finishAndRemoveTask, and then starts EzrmsMainActivity with request code 0. That order matters, because the restarted activity probably reads those session values to decide what to show. The safe calls on activity stay as they are, and so does the forced unwrap in front of them.

I could let the listener use the session from the bind, which would save one more construction. I prefer to leave that instance created at tap time, because activity is a mutable property and I would be relying on Session holding no state of its own. That is probably true, but it would have to be checked, and the gain is tiny. Moving the code into its own function removes the shadowing anyway, which was the confusing part.

openRecos receives the Int and converts it with fromEzDate, so the conversion runs once for the bind and again on a tap. The function is probably a pure conversion, in which case the selected date equals the one printed on the card. I accept the second call because the parameter then has an obvious type, and the session work stays together. Nothing changes for callers: OppListPeriodFragment still creates the adapter with no arguments and calls setData, OppListFragment still casts to it, and all three new functions are private.

A test should pin down the table most of all: two rows after a bind, still two after binding the same holder again, and the strip as the last child of each. It should cover both the even and the uneven case above, and both values of expandAll with the matching visibility. For the tap, it should check that the selected date, cameFromBestList and Frag.RECOS are all set before the activity starts. The tooltip should still appear only at position 1, and only when recommendations are available.

@@ -111,70 +111,49 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val card = vh.itemView as CardView
         vh.details.isChecked = expandAll
-        val date = fromEzDate(list[position].first)
+        val (ezDate, day) = list[position]
+        val date = fromEzDate(ezDate)
         vh.dow.text = date.toString("EEE")
         vh.date.text = date.toString(UiUtils.DAY_MONTH_YEAR_FORMAT)
         // A value of 120 with the currency "EUR" shows "120 EUR".
-        vh.value.text = "${list[position].second.value} $currency"
+        vh.value.text = "${day.value} $currency"
         // The day's colour must be a string that Color.parseColor accepts, such as "#RRGGBB", or
         // it throws IllegalArgumentException.
-        val color = Color.parseColor(list[position].second.color)
+        val color = Color.parseColor(day.color)
         vh.colorMarker.setBackgroundColor(color)
-        val kpiTable = vh.kpiTable
-
-        // A reused holder still has the rows from its last bind, so they are removed before
-        // rebuilding.
-        kpiTable.removeAllViews()
-        run {
-            val row = TableRow(vh.kpiTable.context)
-            // First row: one bold 14sp cell per KPI, each in a stretchable column, then a colour
-            // strip at the end.
-            list[position].second.kpis.forEachIndexed { index, kpi ->
-                kpiTable.setColumnStretchable(index, true)
-                val txt = createTextView(row.context, kpi, R.color.soho_xi_graphite_8, 14f, true)
-                row.addView(txt)
-            }
-            row.addView(createColorView(row.context, color))
-            row.gravity = Gravity.CENTER
-            kpiTable.addView(row)
-        }
-        run {
-            val row = TableRow(vh.kpiTable.context)
-            // Second row: one legend label per column in the default 10sp style. Labels line up
-            // with the KPI cells above them by index.
-            legend.forEach {
-                val txt = createTextView(row.context, it)
-                row.addView(txt)
-            }
-            row.addView(createColorView(row.context, color))
-            row.gravity = Gravity.CENTER
-            kpiTable.addView(row)
-        }
-        if (expandAll)
-            vh.table.visibility = View.VISIBLE
-        else
-            vh.table.visibility = View.GONE
+        bindKpiTable(vh.kpiTable, day, color)
+        vh.table.visibility = if (expandAll) View.VISIBLE else View.GONE
 
         // The force unwrap throws if setData was never called with non-null data.
         val session = Session(activity!!.applicationContext)
         val showRecos = session.hotelRecosAvailable()
 
         // Only the second card, at position 1, shows the recommendations tooltip.
-        if (position == 1 && showRecos) showTooltip(Session(activity!!.applicationContext), card, TooltipId.OPP_TORECOS)
-
-        if (showRecos) card.setOnClickListener {
-            // set session variables
-            val session = Session(activity!!.applicationContext)
-            // Stores the date, marks that the user came from the best list and sets the
-            // recommendations screen. It then finishes this task and starts EzrmsMainActivity.
-            session.setSelectedDate(date)
-            session.cameFromBestList = true
-            session.frag = Frag.RECOS
-
-            activity?.finishAndRemoveTask()
-
-            activity?.startActivityFromFragment(RecosFragment(), Intent(activity, EzrmsMainActivity::class.java), 0)
+        if (position == 1 && showRecos) showTooltip(session, card, TooltipId.OPP_TORECOS)
+
+        if (showRecos) card.setOnClickListener { openRecos(ezDate) }
+    }
+
+    /**
+     * Rebuilds the table as a row of the day's KPIs above a row of legend labels. Labels line up
+     * with the KPI cells above them by index.
+     */
+    private fun bindKpiTable(table: TableLayout, day: OpportunityDay, color: Int) {
+        val context = table.context
+        // A reused holder still has the rows from its last bind, so they are removed before
+        // rebuilding.
+        table.removeAllViews()
+
+        // First row: one bold 14sp cell per KPI, each in a stretchable column.
+        val kpiCells = day.kpis.mapIndexed { index, kpi ->
+            table.setColumnStretchable(index, true)
+            createTextView(context, kpi, R.color.soho_xi_graphite_8, 14f, true)
         }
+        table.addView(createRow(context, kpiCells, color))
+
+        // Second row: one legend label per column in the default 10sp style.
+        val legendCells = legend.map { createTextView(context, it) }
+        table.addView(createRow(context, legendCells, color))
     }
 
     /**
@@ -193,6 +172,17 @@
         return txt
     }
 
+    /**
+     * Builds a centred row that holds the given cells, then a colour strip at the end.
+     */
+    private fun createRow(context: Context, cells: List<TextView>, color: Int): TableRow {
+        val row = TableRow(context)
+        cells.forEach { row.addView(it) }
+        row.addView(createColorView(context, color))
+        row.gravity = Gravity.CENTER
+        return row
+    }
+
     private fun createColorView(context: Context, color: Int): TextView {
         val view = TextView(context)
         view.text = " "
@@ -201,4 +191,19 @@
         view.setBackgroundColor(color)
         return view
     }
+
+    /**
+     * Stores the date, marks that the user came from the best list and sets the recommendations
+     * screen. It then finishes this task and starts EzrmsMainActivity.
+     */
+    private fun openRecos(ezDate: Int) {
+        val session = Session(activity!!.applicationContext)
+        session.setSelectedDate(fromEzDate(ezDate))
+        session.cameFromBestList = true
+        session.frag = Frag.RECOS
+
+        activity?.finishAndRemoveTask()
+
+        activity?.startActivityFromFragment(RecosFragment(), Intent(activity, EzrmsMainActivity::class.java), 0)
+    }
 }
